The trip-related methods of RouteSegmentSqlBuilder only work safely one at a time. Each adds its own join to trip_has_route_segment, so asking for the reverse flag and the sequence together, or filtering by trip while also selecting the trip id, joins the same table more than once under the same name. Filtering by category twice repeats the item join as well. These methods should combine freely, in any order, with each table joined at most once. A single call on its own, and a builder that uses no trip data, must keep building what they build today.

Every method that needs trip data starts by calling joins.add with the same InnerJoin on trip_has_route_segment, matching route_segment.id to trip_has_route_segment.route_segment_id. That makes each method self-sufficient, and the class comment presents this as the intent: any of them works when called alone. Nothing considers what happens when two are chained, although every method returns the builder precisely so that calls can be chained.

Take RouteSegmentSqlBuilder().withReversed().withSequence(). Under the present lines joins.add runs twice with identical arguments, so the query is set up to join trip_has_route_segment twice with no alias to tell the two apart. Databases commonly reject that as a duplicate table name, or else find trip_has_route_segment.reverse ambiguous. The natural query for drawing one trip, withTripId().withReversed().withSequence().filterByTripId(...), makes four such calls. One thing still has to be checked: whether the inherited joins collection already discards equal entries. Even if it does, this class should not depend on that for valid SQL, and the fix is harmless in that case.

filterByCategoryId has a second instance of the same fault. Besides the trip join it adds an inner join on item, matched through trip_has_route_segment.trip_id. Calling it twice to apply two category conditions therefore makes four add calls, two for each table. Fixing only the trip join would leave that combination broken, so item needs the same treatment.

I will have the builder remember whether each of the two joins has been added, and route every method through one private helper per table. The first call adds the join and later ones do nothing. With the new lines, withReversed().withSequence() adds one trip join and both columns, the four-call trip query also adds one, and two category filters add one trip join and one item join. The join condition then stands in one place instead of five, so the copies cannot drift apart.

Joining the trip table up front for every builder would be shorter but wrong. An inner join drops segments that belong to no trip and repeats those that belong to several, and the program loads all segments with nothing but withAll(). That query must stay free of the join. Giving each join its own alias would avoid the name clash, but the selected reverse flag and the trip filter could then refer to different rows of the link table, which is worse than an error because it returns wrong data quietly. All trip methods have to look at the same joined row.

Order matters in one spot. The item join refers to trip_has_route_segment.trip_id, so the trip join must already be there. filterByCategoryId asks for the trip join first and item second, and if an earlier method has already brought in the trip table, item simply follows it. Calls in the opposite direction, such as filterByCategoryId followed by withTripId, find the trip join present and only add their column.

I am leaving the sorting alone. Both filters still add ascending sequence, so using them together names that sort twice, which is redundant but does not change the order of the rows. Calls on a single method still add exactly the join they add now, which covers the segment repository's default builder with withReversed() and the withAll() it applies later. The remembered state belongs to one builder instance, so a fresh builder starts with neither table joined. The class comment describes a separate join per method, so it has to be reworded.

Tests should pin down the built SQL. Chaining all three column methods with filterByTripId should mention the trip join once, in whatever order they are called. Two filterByCategoryId calls should join item once, after the trip table, and keep both conditions. withReversed() alone should still contain its join, and withAll() alone should contain none.

@@ -1,7 +1,8 @@
 /*
  * Builds a select over route_segment rows with their bounds, distance, zoom and colour, and links
- * them to trips through trip_has_route_segment. Each trip-related method adds its own inner join
- * to that table, so any of them works when called alone. The filter methods also sort by sequence.
+ * them to trips through trip_has_route_segment. Each trip-related method makes sure that table is
+ * joined, and it is joined only once, so the methods work alone and in any combination. The filter
+ * methods also sort by sequence.
  * Every method returns the builder for chaining.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.route
@@ -15,6 +16,11 @@
     override fun idColumn() = "route_segment.id"
 
     override val tableName: String get() = "route_segment"
+
+    // Remember which tables are already joined, as joining one twice under the same name
+    // does not give a valid query.
+    private var tripSegmentsJoined = false
+    private var itemsJoined = false
 
     /**
      * Overridden only to narrow the return type, so chained calls keep RouteSegmentSqlBuilder.
@@ -37,33 +43,52 @@
     }
 
     fun withTripId(): RouteSegmentSqlBuilder = apply {
-        joins.add(InnerJoin("trip_has_route_segment","route_segment.id","trip_has_route_segment.route_segment_id"))
+        joinTripSegments()
         columns.add("trip_has_route_segment.trip_id")
     }
 
     fun withReversed(): RouteSegmentSqlBuilder = apply {
-        joins.add(InnerJoin("trip_has_route_segment","route_segment.id","trip_has_route_segment.route_segment_id"))
+        joinTripSegments()
         columns.add("trip_has_route_segment.reverse")
     }
 
     fun withSequence(): RouteSegmentSqlBuilder = apply {
-        joins.add(InnerJoin("trip_has_route_segment","route_segment.id","trip_has_route_segment.route_segment_id"))
+        joinTripSegments()
         columns.add("trip_has_route_segment.sequence")
     }
 
     fun filterByTripId(func: (column: String)->FilterOption): RouteSegmentSqlBuilder = apply {
-        joins.add(InnerJoin("trip_has_route_segment","route_segment.id","trip_has_route_segment.route_segment_id"))
+        joinTripSegments()
         // Ascending sequence returns the segments in the trip's sequence order.
         sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.sequence"))
         filterCreator.addToFilter("trip_has_route_segment.trip_id", func)
     }
 
     fun filterByCategoryId(func: (column: String)->FilterOption): RouteSegmentSqlBuilder = apply {
-        joins.add(InnerJoin("trip_has_route_segment","route_segment.id","trip_has_route_segment.route_segment_id"))
+        joinTripSegments()
         // Item is joined on the trip id, so the category tested is the owning trip's. A segment
         // used by several trips in that category appears once per trip.
-        joins.add(InnerJoin("item","trip_has_route_segment.trip_id","item.id"))
+        joinItems()
         sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.sequence"))
         filterCreator.addToFilter("item.category_id", func)
     }
+
+    /**
+     * Joins trip_has_route_segment on the first call and does nothing after that.
+     */
+    private fun joinTripSegments() {
+        if (tripSegmentsJoined) return
+        joins.add(InnerJoin("trip_has_route_segment","route_segment.id","trip_has_route_segment.route_segment_id"))
+        tripSegmentsJoined = true
+    }
+
+    /**
+     * Joins item on the first call and does nothing after that. The join condition uses
+     * trip_has_route_segment, so call joinTripSegments first.
+     */
+    private fun joinItems() {
+        if (itemsJoined) return
+        joins.add(InnerJoin("item","trip_has_route_segment.trip_id","item.id"))
+        itemsJoined = true
+    }
 }
